Completed-series cards do not always carry every image or text variant, and the schedule rows handle that badly. A card with a movie but no first frame hands the home transition no character image, even when a transition image is available. A grid card with only one of its two character images loses its character in one of the layouts, and a big row has no sub info when only the regular text is set. Rows and transitions should use whatever the card does have. Complete cards must look exactly as they do now.

The rows in this hierarchy are built from cards whose image and text fields are almost all nullable, but the code that chooses between those fields mostly assumes that the chosen one is filled. The clearest case is `getTransitionInfoCharactorImageUrl`. It tests `characterMovieUrl` with `isNullOrEmpty()`, and if there is a movie it returns `characterMovieFirstFrame` without checking that field at all.

Take a row with `characterMovieUrl` "m.mp4", `characterMovieFirstFrame` null and `transitionCharacterImageUrl` "t.png". Today the condition is true, so the method returns null and "t.png" is ignored. The presence of a movie therefore makes the result worse than having no movie, because the same row with a null movie URL would return "t.png". With an empty first frame the method returns "", which is no more useful to whatever loads the image.

The grid conversions have the same weakness. `toBigData` always takes `characterImageUrlA`, and `toNormalData` always takes `characterImageUrlB`. If a card has A set to "a.png" and B set to null, the big row gets "a.png" but the normal row gets a null character image, although a picture of the character is available on the same object. The opposite case, with only B filled, leaves the big row without a character.

The sub info follows the same pattern. `toBigData` passes `subInfoForBig` and never looks at `subInfo`, while the comment on `toNormalData` says that the normal row drops both. So a grid row with `subInfo` "Ep. 40" and a null `subInfoForBig` shows its text in neither layout. I want the big row to take "Ep. 40" here, since that text describes the same card and the big layout has a place for it.

All of these are one question: which is the first usable value in an order of preference? I answer it with one small file-private function, `firstNonEmpty`, that takes a preferred value and any number of fallbacks. A plain `?:` at each place would be shorter, but it only replaces null. The transition method already treats null and "" alike for the movie URL, so an empty string from the server should count as missing in the other fields too. I stay with `isNullOrEmpty()` and do not move to a blank check, because nothing here suggests that whitespace-only values occur.

One detail matters for compatibility: what comes back when nothing is usable. If `firstNonEmpty` returned null in that case, a card with `characterImageUrlA` "" and no B would change from "" to null, and a view holder may distinguish the two. I return the preferred value itself, so null stays null and "" stays "". Only a row for which a real alternative exists gets a different result, and a card with every variant filled gets the same fields as before.

For the transition, the order with a movie is first frame, then `transitionCharacterImageUrl`, then the row's own `characterImageUrl`. Without a movie it starts at `transitionCharacterImageUrl`. The first frame stays in front because the transition should begin on the frame that the movie shows. I leave the first frame out of the order when there is no movie, since a frame without its movie is inconsistent data and the present code does not use it either. The example row with "m.mp4" and no first frame now gives "t.png".

The last step, to `characterImageUrl`, covers a row that has neither a first frame nor a transition image. Such a row returns null or "" today, so the home transition has no character to start from, although the row itself has a picture of one. Starting from that picture is closer to what the user just tapped. Its crop may differ from that of a dedicated transition image, which is why it comes last.

`ScheduleCompleteData` does not declare `characterImageUrl` yet, so the method cannot read it there. I add it as an abstract property next to `transitionCharacterImageUrl`, in the same form as the other properties. `toBigData` and `toNormalData` both pass a `characterImageUrl` to the rows they build, so the big and normal rows have the field, and the wide row probably has it through its common view holder interface. Any other implementer would have to supply it as well. I expect none outside this hierarchy, but that still has to be checked with a full build. A default getter returning null would avoid the question, but it would let a new row type silently skip the fallback.

I considered doing the fallback earlier, where `MainScheduleCompleteRemoteDataSource` creates the grid rows. That would mean copying A into B or the reverse on the grid row, so the row would no longer say what the card really contained. The decision about which variant a layout uses already sits in `toBigData` and `toNormalData`, so the decision about a missing variant belongs there too. I also do not fill in a missing `characterMovieFirstFrame` during conversion, because the transition method would then prefer that substitute over the dedicated transition image.

The comments need the same care as the code. The one on the transition method says that a movie URL leads to the first-frame URL, the one on `toBigData` promises image A and `subInfoForBig`, and the one on `toNormalData` promises image B and says that both sub info texts are dropped. The first three promises become preferences and should be worded that way. The statement about the dropped texts stays true, and so does the badge handling, which I do not touch.

Tests should pin down the order and the limits of the fallback. For a grid row with only A, `toNormalData` should carry A, and with only B, `toBigData` should carry B; with both set, each conversion should keep its own image. `subInfoForBig` null or "" with `subInfo` "Ep. 40" should give "Ep. 40" in the big row. For the transition I would cover a movie with a first frame, a movie without one, a row with only `characterImageUrl`, and a row with no image at all. A last case with "" as the preferred value and null alternatives should still return "", so that nobody later simplifies `firstNonEmpty` into returning null.

@@ -14,6 +14,18 @@
 import com.obnevik.kakaowebtoon.framework.repository.common.CommonContentBigViewHolderData
 import com.obnevik.kakaowebtoon.framework.repository.common.CommonContentViewHolderData
 import com.obnevik.kakaowebtoon.framework.repository.common.CommonContentWideViewHolderData
+
+/**
+ * Picks a usable value for a card that lacks some of its variants: [preferred] unless it is null
+ * or empty, otherwise the first entry of [fallbacks] that is neither. When nothing is usable,
+ * [preferred] itself is returned, so null stays null and "" stays "".
+ */
+private fun firstNonEmpty(preferred: String?, vararg fallbacks: String?): String? {
+    if (!preferred.isNullOrEmpty()) {
+        return preferred
+    }
+    return fallbacks.firstOrNull { !it.isNullOrEmpty() } ?: preferred
+}
 
 /**
  * The holder type is fixed per subclass by its constructor call, and `viewHolderType` simply
@@ -81,12 +93,24 @@
         override fun getTransitionInfoBackgroundColor(): Int = bgColor
         override fun getTransitionInfoBackgroundImageUrl(): String? = bgImageUrl
         /**
-         * A non-empty movie URL switches to its first frame, so the transition starts on the frame
-         * the movie shows: with `characterMovieUrl` "m.mp4" the first-frame URL is used, and with
-         * null or "" the `transitionCharacterImageUrl` is used.
+         * A non-empty movie URL prefers its first frame, so the transition starts on the frame the
+         * movie shows: with `characterMovieUrl` "m.mp4" the first-frame URL is used, and with null
+         * or "" the `transitionCharacterImageUrl` is used.
+         *
+         * A movie can come without a first frame, and a row without a transition image. A missing
+         * or empty first frame falls back to `transitionCharacterImageUrl`, and a missing or empty
+         * transition image falls back to the row's own `characterImageUrl`.
          */
         override fun getTransitionInfoCharactorImageUrl(): String? {
-            return if (!characterMovieUrl.isNullOrEmpty()) characterMovieFirstFrame else transitionCharacterImageUrl
+            return if (!characterMovieUrl.isNullOrEmpty()) {
+                firstNonEmpty(
+                    characterMovieFirstFrame,
+                    transitionCharacterImageUrl,
+                    characterImageUrl
+                )
+            } else {
+                firstNonEmpty(transitionCharacterImageUrl, characterImageUrl)
+            }
         }
 
         val contentId: Long
@@ -94,6 +118,11 @@
 
         val sectionId: String?
         val transitionCharacterImageUrl: String?
+
+        /**
+         * The character image of the row itself, the last choice for the transition image.
+         */
+        val characterImageUrl: String?
 
         val isAdult: Boolean
 
@@ -176,21 +205,24 @@
             get() = "$itemId:grid"
 
         /**
-         * Maps to the big layout with character image A and `subInfoForBig`. Every grid badge goes
-         * to the top list and the bottom list is null.
+         * Maps to the big layout, preferring character image A and `subInfoForBig`. Every grid
+         * badge goes to the top list and the bottom list is null.
+         *
+         * A card may fill only one variant of a field: without image A the big row shows image B,
+         * and without `subInfoForBig` it shows `subInfo`.
          */
         fun toBigData() : ScheduleCompleteBigData {
             return ScheduleCompleteBigData(
                 itemId = itemId,
                 titleImageUrl = titleImageUrl,
-                characterImageUrl = characterImageUrlA,
+                characterImageUrl = firstNonEmpty(characterImageUrlA, characterImageUrlB),
                 characterMovieUrl = characterMovieUrl,
                 characterMovieFirstFrame = characterMovieFirstFrame,
                 bgImageUrl = bgImageUrl,
                 bgColor = bgColor,
                 topBadgeTypeList = badgeTypeList,
                 bottomBadgeTypeList = null,
-                subInfo = subInfoForBig,
+                subInfo = firstNonEmpty(subInfoForBig, subInfo),
                 sectionId = sectionId,
                 contentId = contentId,
                 cardGroupId = cardGroupId,
@@ -201,8 +233,9 @@
         }
 
         /**
-         * Maps to the normal layout with character image B. `subInfo` and `subInfoForBig` have no
-         * field in the normal row and are dropped.
+         * Maps to the normal layout, preferring character image B and using image A when B is
+         * missing or empty. `subInfo` and `subInfoForBig` have no field in the normal row and are
+         * dropped.
          */
         fun toNormalData() : ScheduleCompleteNormalData {
             // Adult badges are moved to the bottom list and all other badges stay on top: [Adult,
@@ -215,7 +248,7 @@
             return ScheduleCompleteNormalData(
                 itemId = itemId,
                 titleImageUrl = titleImageUrl,
-                characterImageUrl = characterImageUrlB,
+                characterImageUrl = firstNonEmpty(characterImageUrlB, characterImageUrlA),
                 characterMovieUrl = characterMovieUrl,
                 characterMovieFirstFrame = characterMovieFirstFrame,
                 bgImageUrl = bgImageUrl,
